The AI drives its owner's hitBody straight at the target's hitBody, and the push only dies out when the two bodies coincide. A boxer steered this way ends up pressed into its opponent instead of squaring up at punching distance. The class already has rangeX and rangeY, set to 1 in the constructor, but nothing reads them. The AI should keep a configurable stand-off distance on each axis. Inside that distance it should stop pushing and brake horizontally rather than overshoot. The range should be settable from outside, and negative values should be rejected.

Today `move` takes the target's hitBody position minus the owner's position and adds 0.3 to the vertical part. It clamps the horizontal part to ±12 and turns both into forces by multiplying with twice the owner's mass. Vertically it also subtracts a third of `Gy` for lift. The same force goes to `hitBody` and `head`. The force is proportional to the raw separation, so the only rest point horizontally is dx equal to zero, which means on top of the target. For a fighting game that is the wrong goal. The owner should close in to a distance and hold there.

The fields `rangeX` and `rangeY` carry the comment "movement" and are set to 1 in the constructor, but `move` never reads them. They are plainly meant for this, so I will use them rather than add new fields. StickHuman holds the AI in a private field, so the class is driven from there. I keep the constructor, `setTarget`, `setGroup` and `update` as they are.

The core is a small static helper that returns the part of a signed distance lying beyond a range. It keeps the sign and returns 0 when the magnitude is within the range. With range 0 it returns d unchanged, so a range of zero reproduces today's pull exactly. `move` runs both dx and dy through it before the existing clamp. This makes the force proportional to how far the target is outside the band, not to the raw distance. The ±12 clamp then applies to the remaining dx, and I reword the comment above it to say so.

I considered aiming at a point `rangeX` away from the target on the owner's side instead. That gives the same horizontal result outside the band, but inside the band it pushes the owner back out. Two AIs facing each other would then jitter. A dead zone is calmer and reads naturally for boxing: approach until in reach, then hold.

A pure dead zone has one flaw. Once the owner enters the band it keeps whatever horizontal velocity it had and coasts into the target. So inside the horizontal band I replace the push with a brake: forceX becomes minus the hitBody's horizontal velocity times the same mass-scaled factor. That slows it without adding a new tuning constant. I apply the brake only when `rangeX` is greater than zero. Otherwise, with range 0 and dx exactly 0, the owner would get a brake where today it gets zero force. That would be a behavioural difference that nobody asked for.

Vertically I do not add a brake. Inside `rangeY`, dy becomes zero and forceY reduces to the lift term alone. That is exactly what the present code produces whenever dy happens to be zero, so the vertical feel inside the band matches a state the game already has. Gravity still acts, and the owner sinks slowly until it leaves the band, which is acceptable.

First example: mass 5, so the factor is 10, `Gy` is -9.8, and the target is 3 units to the right at the same height, so the raw dy is 0.3. Under the present lines, forceX is 30 and forceY is (0.3 + 3.27) × 10, about 35.7. With the default ranges of 1, dx becomes 2 and dy falls inside the band. forceX is 20 and forceY is about 32.7, lift only.

Second example: same owner, target 0.5 to the right, owner drifting toward it at 0.4 per second. Today forceX is 5, still pushing in. With the new lines the owner is inside `rangeX`, so forceX is −0.4 × 10 = −4 and it decelerates. The head gets the same force as before, since that line is untouched.

This changes the default behaviour, because the constructor already sets both ranges to 1 and those values now take effect. That is the point of the task, and the constructor does not need to change. The header comment says the force is "proportional to the distance", which becomes false, so I rewrite it to describe the range and the braking. The forceY example comment uses "dy 1", which would mislead, because a raw dy of 1 now falls inside the default band. I reword it to talk about the dy left after the range. The field comment gets a line explaining the meaning of the two values.

For outside control I add `setRange(float, float)` and two getters. A negative range has no sensible meaning here. With the helper it would make `Math.abs(d) <= range` never true and would inflate the distance instead of shrinking it. So the setter throws `IllegalArgumentException` with both values in the message instead of silently clamping. Zero stays legal and gives the old pull-to-centre behaviour, with no brake because of the `rangeX > 0` guard. The fields stay package-private, so any same-package code that writes them directly still compiles.

Edge cases: a distance exactly equal to the range counts as inside, because of the `<=`, and both the helper and the brake condition use that same test. Horizontally, inRangeX is computed from the raw dx before the helper shrinks it, so the test and the helper agree. `Math.signum` and `Math.abs` come from the standard library, so no new import is needed.

A test should pin down the helper: values inside the range give 0, values outside lose exactly the range and keep their sign, and range 0 is the identity. It should also cover `setRange` rejecting negatives and accepting zero. A physics-level check can use a stub world with a known gravity. It should confirm that a target 3 units away with default ranges yields forceX 20 for mass 5. It should also confirm that a target within range yields a forceX opposite to the current horizontal velocity.

@@ -1,6 +1,8 @@
 /*
  * Steers its owner toward a target by pushing the owner's hitBody and head with a force
- * proportional to the distance. The constructor caches the owner's extremities, taking the last
+ * proportional to how far the target lies outside a stand-off range (rangeX, rangeY). Inside the
+ * horizontal range the owner is braked instead of pushed, so it stops short of the target.
+ * The constructor caches the owner's extremities, taking the last
  * body of each limb list. setGroup must run before update to supply Gy, and a target must be set
  * before move. applyLeg sets chain velocities to swing a limb around its first body.
  */
@@ -22,6 +24,7 @@
     float Gy;
     World world;
 
+    // Stand-off distance kept from the target's hitBody on each axis; 0 closes in fully.
     float rangeX, rangeY;//movement
 
     float forceX, forceY;
@@ -58,6 +61,25 @@
         this.target = target;
     }
 
+    public float getRangeX() {
+        return rangeX;
+    }
+
+    public float getRangeY() {
+        return rangeY;
+    }
+
+    /**
+     * Sets how far the owner stays from its target. Within rangeX horizontally the owner is
+     * braked; within rangeY vertically only the lift remains. Both must be non-negative.
+     */
+    public void setRange(float rangeX, float rangeY) {
+        if (rangeX < 0 || rangeY < 0)
+            throw new IllegalArgumentException("range must not be negative: " + rangeX + ", " + rangeY);
+        this.rangeX = rangeX;
+        this.rangeY = rangeY;
+    }
+
     StickPlayer getPlayer() {
         return group.getPlayer();
     }
@@ -72,13 +94,22 @@
 
         Vector2 dest = target.hitBody.getPosition();
         Vector2 pos = player.getPosition();
-        // 0.3 aims slightly above the target; dx is clamped to ±12 to cap the horizontal force.
+        // 0.3 aims slightly above the target. Only the distance beyond rangeX/rangeY pulls, and
+        // the remaining dx is clamped to ±12 to cap the horizontal force.
         float dx = (dest.x - pos.x), dy = (dest.y - pos.y + 0.3f);
+        boolean inRangeX = rangeX > 0 && Math.abs(dx) <= rangeX;
+        dx = outsideRange(dx, rangeX);
+        dy = outsideRange(dy, rangeY);
         dx = MathUtils.clamp(dx, -12, 12);
         charForce = owner.getMass() * charForce;
-        forceX = dx * charForce;
-        // Subtracting a third of gravity adds lift. For mass 5 (charForce 10), dy 1 and Gy -9.8,
-        // forceY = (1+3.27)*10 ≈ 42.7.
+        if (inRangeX) {
+            // Inside the range: oppose the horizontal velocity instead of pushing on.
+            forceX = -player.getLinearVelocity().x * charForce;
+        } else {
+            forceX = dx * charForce;
+        }
+        // Subtracting a third of gravity adds lift. For mass 5 (charForce 10), a dy of 1 left
+        // after the range and Gy -9.8, forceY = (1+3.27)*10 ≈ 42.7.
         forceY = (dy - Gy/3) * charForce;
 
         player.applyForceToCenter(forceX, forceY, true);
@@ -86,6 +117,16 @@
         head.applyForceToCenter(forceX, forceY, true);
     }
 
+
+    /**
+     * Returns the part of d that lies beyond range, keeping its sign, or 0 when |d| is within
+     * range. With range 0 this is d itself.
+     */
+    static float outsideRange(float d, float range) {
+        if (Math.abs(d) <= range)
+            return 0;
+        return d - Math.signum(d) * range;
+    }
 
     void setGroup(FooGroup group) {
         this.group = group;
